The local FTP server used by the tests hides its setup mistakes. A device id that does not fit in one byte quietly produces a firmware file whose name and contents disagree. A destination folder name containing a quote or backslash yields a broken config. A folder that cannot be created goes unnoticed until a later write fails. A failed start gives no hint that the test server is at fault, and leaves its temporary folder behind. Such mistakes should fail at once with a clear message, before any firmware is written, so nobody blames the code under test. Valid layouts must come out as before.

This helper exists so that tests can trust what the server serves. When its own setup goes wrong, the failure should point at the setup. At present several mistakes either pass silently or surface later in a less helpful place, and a test author would then probably start looking in the download or upgrade code.

The clearest case is the device id. In `firmware` the id reaches the file name through `firmware_%02x.enc` as a full int, but reaches the contents through a cast to byte. For an id of 257 the present lines write `firmware_101.enc` filled with bytes of 0x01, the same contents that id 1 gets. For -1 they write `firmware_ffffffff.enc` filled with 0xff. Neither raises anything. The comment promises bytes of the id, which cannot be kept outside 0 to 255, so the right answer is to refuse such an id with an `IllegalArgumentException` that gives the id, the file name and the byte that would have been written. For 257 the message reads "device id 257 does not fit one byte: firmware_101.enc would be filled with 0x01". An id of 6 still gives `firmware_06.enc`.

The second case is `dest`. It is placed between quotes in the `destversion` JSON without any escaping. A `dest` of `1"0` gives `{"destversion":"1"0"}`, which is not valid JSON, and a backslash starts an escape sequence that was never meant. Escaping would be the other way out, but such a name is also used as a folder name and has no sensible use here, so refusing it is simpler than supporting it. I limit the check to those two characters; I do not want to forbid names that work today.

The third is the ignored result of `destDir.mkdirs()`. Suppose a plain file already stands where the `dest` folder should go. `mkdirs` returns false, the config is written anyway, and only the write of `firmware.cfg` fails, with an error about a path below the real culprit. `Files.createDirectories` throws instead, and in this example it names the path that is in the way before the config is touched. I prefer it to testing the boolean because it carries the reason itself. It also accepts folders that already exist, so laying out the same release twice in one home keeps working.

Order matters for the two argument checks. If the id check sat inside the loop, a call with ids 1 and 257 would leave the config, `firmware.cfg` and the first `.enc` file in place before failing. I therefore run both checks at the top of the method, ahead of any folder or file, so a refused call leaves the home exactly as it was.

The last case is `server.start()`. Whatever it throws goes straight to the test, with nothing saying that this is the local test server. I wrap it in an `IllegalStateException` that says so, repeats the message and keeps the original as the cause. I catch `Exception` and not only the library's checked type, because a failure to bind may well arrive as a runtime exception. The temporary home is of no use after that, so I delete it; a plain `home.delete()` is enough, since nothing has been laid out in it yet.

The system properties need no repair. They are set only after the start succeeds, so a failed start already leaves them as they were. That is worth stating in the class comment beside the sentence about them staying set after `stop()`, since a test that swallowed the failure would still be pointed at whatever came before.

For callers, the visible differences are confined to failing calls: the exception type on a failed start, the two argument refusals, and the earlier exception for a folder that cannot be made. Both the constructor and `firmware` already declare `throws Exception`, so no signature moves. The existing tests pass ids 1 and 6 with a `dest` of `1.0`, which clear both checks and produce the same files as today.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 refused, and after a refusal no `firmware` folder in a fresh home. One more should put a plain file in the place of `dest` and expect the failure before the config appears. The failed start is harder to provoke, because the port is chosen freely, so I would leave that to reading.

@@ -13,7 +13,8 @@
  * A real FTP server (Apache FtpServer) on a free loopback port, one user, its home a new temporary
  * folder. Starting it points services/FTPService at it through the system properties ftp.host,
  * ftp.port, ftp.user and ftp.password; they stay set after stop(), so no later FTPService reaches
- * the address the code names.
+ * the address the code names. A start that fails throws IllegalStateException, leaves these
+ * properties as they were and removes the temporary folder.
  */
 public class LocalFtpServer {
     public static final String USER = "gimbal";
@@ -34,7 +35,12 @@
         factory.addListener("default", listener.createListener());
         factory.getUserManager().save(user);
         server = factory.createServer();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            home.delete();
+            throw new IllegalStateException("The local FTP server of the tests did not start on 127.0.0.1: " + e.getMessage(), e);
+        }
         System.setProperty("ftp.host", "127.0.0.1");
         System.setProperty("ftp.port", String.valueOf(factory.getListener("default").getPort()));
         System.setProperty("ftp.user", USER);
@@ -47,12 +53,16 @@
      * firmware.cfg, {"devices_release_01":releases} (a JSON array of bean/UpdateInfo, e.g.
      * [{"name":"main","currentversion":"1.0.1"}]), and firmware_%02x.enc for each device id:
      * 64 header bytes of 0, then 200 bytes of the id. Returns the dest folder.
+     * Throws IllegalArgumentException, before anything is written, for a device id outside 0 to 255
+     * and for a dest with a quote or a backslash, which would break the JSON.
      */
     public File firmware(String product, String version, String config, String dest, String releases,
             int... ids) throws Exception {
+        checkDest(dest);
+        checkIds(ids);
         File dir = new File(home, "firmware/" + product + "/" + version);
         File destDir = new File(dir, dest);
-        destDir.mkdirs();
+        Files.createDirectories(destDir.toPath());
         Files.write(new File(dir, config + ".cfg").toPath(), ("{\"destversion\":\"" + dest + "\"}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(destDir, "firmware.cfg").toPath(), ("{\"devices_release_01\":" + releases + "}").getBytes(StandardCharsets.UTF_8));
         for (int id : ids) {
@@ -61,6 +71,24 @@
             Files.write(new File(destDir, String.format("firmware_%02x.enc", id)).toPath(), enc);
         }
         return destDir;
+    }
+
+    /** dest is written into the config between quotes, without escaping. */
+    private static void checkDest(String dest) {
+        if (dest.indexOf('"') >= 0 || dest.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("dest must not contain a quote or a backslash: " + dest);
+        }
+    }
+
+    /** An id is the name of its file and also every byte of the contents, so it has to fit one byte. */
+    private static void checkIds(int... ids) {
+        for (int id : ids) {
+            if (id < 0 || id > 255) {
+                throw new IllegalArgumentException(String.format(
+                        "device id %d does not fit one byte: firmware_%02x.enc would be filled with 0x%02x",
+                        id, id, id & 0xff));
+            }
+        }
     }
 
     /** The release of the stand-in gimbal (product SC01, version 0003): main 1.1.1.1, ble 6.6.6.6, in 1.0. */
